The preview dispatcher is selected with a bare integer, and any value it does not recognise quietly falls through to the login details preview. A typo or an out-of-date number at a construction site therefore renders the wrong screen instead of failing. Nothing names the thirty previews, so callers have to count through the switch to find a number. I want each preview to have a public name callers can pass, with login details given its own explicit slot. Any other value should be refused when the function is constructed, so a mistake shows up immediately.

Right now `ThemedFunction` stores a `kind` int and `invoke` switches on it. Cases 0 through 28 each call one specific preview. Everything else goes to `default`, which calls `LoginDetailsKt.themedPreview`. The comment on the `kind` field states this openly: any other value, negative ones included, reaches LoginDetailsKt. The comment above `default` makes the consequence explicit: a mistyped kind silently renders the login details preview instead of failing. The code documents this weakness, and the fix belongs to this class's own job of choosing a preview by kind.

The cause is that kind is a raw int and the class never checks it. Login details has no number of its own. It is simply whatever is left over, so 29, 30, 500 and -1 all reach the same screen. A caller that miscounts by one near the end of the list, or a caller written before a preview was inserted, gets a plausible-looking screen and no error. The only place in the program I know of that builds one of these is the settings header code, which passes `ThemedFunction(currentTheme, changed, 0)`. A literal 0 tells the reader nothing unless they open this file and find the case 0 comment.

I plan to give every branch a public `static final int` constant, from `KIND_SETTINGS_SECTION_HEADER = 0` to `KIND_LOGIN_PREVIEWS`... more precisely, to `KIND_LOGIN_DETAILS = 29`. Login details thereby gets its own number. The values are exactly the current case numbers, so 0 keeps meaning the settings section header, 28 keeps meaning `LoginsComposables`, and so on. The settings header caller compiles unchanged and renders the same preview. It could later switch to the named constant, but that is a separate edit to another file.

The switch then uses the constants as case labels instead of literals. Java accepts `static final int` constants initialised with literals as case labels, so this compiles. The labels and the names can no longer drift apart, because the numbers are written in exactly one place. I prefer this to leaving the literals in the switch with a parallel table of constants above it. That arrangement would leave two lists to keep in step, and the readable names would live nowhere near the code they select.

Login details gets an explicit `case KIND_LOGIN_DETAILS:` that makes the same `LoginDetailsKt.themedPreview(theme, changedBits, c, v)` call as today's default. The `default` arm then throws an `IllegalStateException` naming the kind. That arm is unreachable in practice, because the constructor validates and `kind` is final. It still has to exist so every path of `invoke` ends in a return or a throw. Throwing there is more honest than falling back to some preview.

The real check goes in the constructor. If `kind` is below `KIND_SETTINGS_SECTION_HEADER` or above `KIND_LOGIN_DETAILS`, it throws `IllegalArgumentException("Unknown preview kind " + kind)` before any field is assigned. The constants run contiguously from 0 to 29, so a range check is exact and needs no set lookup. I considered validating only in `invoke`, inside the default arm. That would report the error at render time, possibly far from the line that built the object. Failing at construction points at the faulty call site.

An example under the present lines: `new ThemedFunction(theme, 4, 30)` constructs normally, and `invoke(composer, 0)` calls `LoginDetailsKt.themedPreview(theme, 4, composer, 0)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown preview kind 30", and no object exists. With kind -1 the present code again shows login details, and the new code again throws at construction.

A second example: `new ThemedFunction(theme, 4, 29)` reaches login details both before and after the change. Before, it got there through `default`. After, it gets there through the explicit `KIND_LOGIN_DETAILS` case. Kind 0 reaches `SettingsSectionHeaderKt.previewSettingsSectionHeader` both before and after, and kind 19 reaches `IconPickerKt.secondThemedPreview` both before and after. None of the thirty valid routes changes.

The one behaviour change callers can see is the new exception for kinds outside 0 to 29. Any other construction site that relies on an arbitrary out-of-range number to reach login details will now fail. I still need to check the rest of the program for such sites. They probably pass 29 if they exist, since that is the first value past the last explicit case. Any that pass something else must move to `KIND_LOGIN_DETAILS`. This is the intended outcome: relying on the fallthrough is exactly the hidden coupling this change is meant to expose.

Several comments become false and must change. The class header says the caller fixes the preview through kind. It should now say kind must be one of the constants and that other values are rejected at construction. The `kind` field comment describing 0 through 28 plus a catch-all has to be rewritten around the constants and the 0 to 29 range. The comment above `default` about silently rendering login details must go, replaced by one explaining why the arm is unreachable. The constructor comment about parameter order stays, because the swap hazard between `changedBits` and `kind` is still real. I will add a sentence there about the range check, and note that a swapped pair now often throws rather than compiling into a wrong preview. That only holds when `changedBits` happens to fall outside 0 to 29, so I will phrase it as "often".

The comments inside the switch keep their meaning. Kind 0 is still the only branch into `SettingsSectionHeaderKt`. Kinds 9 and 11 through 15 still name their classes in full. Kinds 17, 18 and 19 still call methods not named `themedPreview`. Those remarks speak of kind numbers, which have not changed, so I leave them alone.

The existing order inside `invoke` also stays. The Composer cast and the `Integer` unboxing happen before the switch, so a null second argument still throws `NullPointerException` whatever the kind. With construction validated, those casts and that unboxing remain the only ways `invoke` fails other than inside a preview itself. I will not reorder those lines, because that would change which exception a bad call produces.

I considered replacing the int with an enum. That would be type-safe, but it would break the int constructor the settings header code uses and change the public `kind` field's type. The int constants keep both signatures exactly as they are while giving names and a checked range. A later move to an enum remains possible.

A test should pin down several things. Every constant from `KIND_SETTINGS_SECTION_HEADER` to `KIND_LOGIN_DETAILS` constructs without throwing. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor with the kind in the message. `KIND_LOGIN_DETAILS` equals 29 and `KIND_SETTINGS_SECTION_HEADER` equals 0, so the existing caller's meaning is fixed. A constructed instance keeps `theme`, `changedBits` and `kind` exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of thirty theme-parameterised preview calls by kind. Every branch takes the same
  * four arguments: the stored Theme and changedBits, then the incoming Composer and the unboxed
- * Integer. The caller fixes the preview at construction through kind. Invoke needs the first
- * argument to be a Composer and the second an Integer, or the casts fail.
+ * Integer. The caller fixes the preview at construction through kind, which must be one of the
+ * KIND_ constants below; any other value is rejected when the function is built. Invoke needs the
+ * first argument to be a Composer and the second an Integer, or the casts fail.
  */
 package app.screens;
 
@@ -32,9 +33,42 @@
 import app.compose4.StringSplitKt;
 
 public final class ThemedFunction implements o_2 {
+    // Preview kinds accepted by the constructor. The values run contiguously from 0 to 29 and
+    // match the branches of invoke one to one.
+    public static final int KIND_SETTINGS_SECTION_HEADER = 0;
+    public static final int KIND_THEME_PREVIEWS = 1;
+    public static final int KIND_METRIC_PROVIDER = 2;
+    public static final int KIND_STRING_SPLIT = 3;
+    public static final int KIND_ADDONS = 4;
+    public static final int KIND_MENU_ITEMS = 5;
+    public static final int KIND_MENU_DIALOGS = 6;
+    public static final int KIND_MENU_COMPOSABLES = 7;
+    public static final int KIND_MENU_NAVIGATION = 8;
+    public static final int KIND_COMPOSE_PREVIEWS = 9;
+    public static final int KIND_ADDRESSES_TOOLS = 10;
+    public static final int KIND_CREDIT_CARDS_TOOLS = 11;
+    public static final int KIND_REGION_SETTINGS = 12;
+    public static final int KIND_TAB_PROCESS_TOOLS = 13;
+    public static final int KIND_DOWNLOADS_LIST = 14;
+    public static final int KIND_HOME_TOOLBAR = 15;
+    public static final int KIND_HOME_COMPOSABLES = 16;
+    public static final int KIND_APP_ICON_SELECTION = 17;
+    public static final int KIND_ICON_PICKER_FIRST = 18;
+    public static final int KIND_ICON_PICKER_SECOND = 19;
+    public static final int KIND_VELDA_RIO = 20;
+    public static final int KIND_MICROSURVEY = 21;
+    public static final int KIND_MICROSURVEY_PROMPT = 22;
+    public static final int KIND_REVIEW_PROMPT = 23;
+    public static final int KIND_AWESOME_BAR = 24;
+    public static final int KIND_AI_SETTINGS = 25;
+    public static final int KIND_CREDIT_CARDS_LIST = 26;
+    public static final int KIND_LOGINS_LIST = 27;
+    public static final int KIND_LOGINS_COMPOSABLES = 28;
+    public static final int KIND_LOGIN_DETAILS = 29;
+
     /**
-     * Indexes the branch in invoke: 0 through 28 each pick a specific preview, and any other
-     * value, negative ones included, reaches LoginDetailsKt.
+     * Indexes the branch in invoke. Always one of the KIND_ constants, 0 through 29, because the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -51,9 +85,14 @@
     /**
      * The parameter order is theme, changedBits, kind, unlike ChangedBitsSwitchFunction, which
      * takes changedBits first. Callers must follow this order, because both ints are plain int and
-     * a swap would compile silently.
+     * a swap would compile silently. A kind outside the KIND_ constants throws
+     * IllegalArgumentException here, so a swapped pair often fails at once instead of rendering
+     * the wrong preview.
      */
     public ThemedFunction(Theme theme, int changedBits, int kind) {
+        if (kind < KIND_SETTINGS_SECTION_HEADER || kind > KIND_LOGIN_DETAILS) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind);
+        }
         this.kind = kind;
         this.theme = theme;
         this.changedBits = changedBits;
@@ -67,76 +106,78 @@
         // NullPointerException here whatever kind is set.
         int v = ((Integer) second).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_SECTION_HEADER:
                 // Kind 0 is the only branch that calls into SettingsSectionHeaderKt, the same
                 // class that ComposableLambda kind 0 and PreviewContents use for the settings
                 // header.
                 return SettingsSectionHeaderKt.previewSettingsSectionHeader(theme, changedBits, c, v);
-            case 1:
+            case KIND_THEME_PREVIEWS:
                 return ThemePreviewsKt.themedPreview(theme, changedBits, c, v);
-            case 2:
+            case KIND_METRIC_PROVIDER:
                 return MetricProvider.themedPreview(theme, changedBits, c, v);
-            case 3:
+            case KIND_STRING_SPLIT:
                 return StringSplitKt.themedPreview(theme, changedBits, c, v);
-            case 4:
+            case KIND_ADDONS:
                 return AddonsPreviewsKt.themedPreview(theme, changedBits, c, v);
-            case 5:
+            case KIND_MENU_ITEMS:
                 return MenuItemsKt.themedPreview(theme, changedBits, c, v);
-            case 6:
+            case KIND_MENU_DIALOGS:
                 return MenuDialogsKt.themedPreview(theme, changedBits, c, v);
-            case 7:
+            case KIND_MENU_COMPOSABLES:
                 return MenuComposablesKt.themedPreview(theme, changedBits, c, v);
-            case 8:
+            case KIND_MENU_NAVIGATION:
                 return MenuNavigationKt.themedPreview(theme, changedBits, c, v);
-            case 9:
+            case KIND_COMPOSE_PREVIEWS:
                 // Kinds 9 and 11 through 15 name their target classes in full rather than through
                 // imports. The call shape is the same as in every other branch.
                 return org.mozilla.fenix.compose.ComposePreviewsKt.themedPreview(theme, changedBits, c, v);
-            case 10:
+            case KIND_ADDRESSES_TOOLS:
                 return AddressesToolsKt.themedPreview(theme, changedBits, c, v);
-            case 11:
+            case KIND_CREDIT_CARDS_TOOLS:
                 return org.mozilla.fenix.debugsettings.creditcards.CreditCardsToolsKt.themedPreview(theme, changedBits, c, v);
-            case 12:
+            case KIND_REGION_SETTINGS:
                 return org.mozilla.fenix.debugsettings.region.RegionSettingsHelper.themedPreview(theme, changedBits, c, v);
-            case 13:
+            case KIND_TAB_PROCESS_TOOLS:
                 return org.mozilla.fenix.debugsettings.tabprocesstools.TabProcessToolsKt.themedPreview(theme, changedBits, c, v);
-            case 14:
+            case KIND_DOWNLOADS_LIST:
                 return org.mozilla.fenix.downloads.listscreen.DownloadsListKt.themedPreview(theme, changedBits, c, v);
-            case 15:
+            case KIND_HOME_TOOLBAR:
                 return org.mozilla.fenix.home.toolbar.HomeToolbarKt.themedPreview(theme, changedBits, c, v);
-            case 16:
+            case KIND_HOME_COMPOSABLES:
                 return HomeComposablesKt.themedPreview(theme, changedBits, c, v);
-            case 17:
+            case KIND_APP_ICON_SELECTION:
                 // Kinds 17, 18 and 19 call methods not named themedPreview. Kinds 18 and 19 reach
                 // two different previews in the same IconPickerKt class, told apart only by the
                 // kind value.
                 return org.mozilla.fenix.iconpicker.ui.AppIconSelectionKt.selectAppIconPreviewOf(theme, changedBits, c, v);
-            case 18:
+            case KIND_ICON_PICKER_FIRST:
                 return org.mozilla.fenix.iconpicker.ui.IconPickerKt.firstThemedPreview(theme, changedBits, c, v);
-            case 19:
+            case KIND_ICON_PICKER_SECOND:
                 return org.mozilla.fenix.iconpicker.ui.IconPickerKt.secondThemedPreview(theme, changedBits, c, v);
-            case 20:
+            case KIND_VELDA_RIO:
                 return VeldaRioKt.themedPreview(theme, changedBits, c, v);
-            case 21:
+            case KIND_MICROSURVEY:
                 return org.mozilla.fenix.microsurvey.ui.MicrosurveyKt.themedPreview(theme, changedBits, c, v);
-            case 22:
+            case KIND_MICROSURVEY_PROMPT:
                 return MicrosurveyPromptKt.themedPreview(theme, changedBits, c, v);
-            case 23:
+            case KIND_REVIEW_PROMPT:
                 return org.mozilla.fenix.reviewprompt.ui.ReviewPromptComposables.themedPreview(theme, changedBits, c, v);
-            case 24:
+            case KIND_AWESOME_BAR:
                 return AwesomeBarKt.themedPreview(theme, changedBits, c, v);
-            case 25:
+            case KIND_AI_SETTINGS:
                 return org.mozilla.fenix.settings.ai.AiSettingsKt.themedPreview(theme, changedBits, c, v);
-            case 26:
+            case KIND_CREDIT_CARDS_LIST:
                 return CreditCardsListKt.themedPreview(theme, changedBits, c, v);
-            case 27:
+            case KIND_LOGINS_LIST:
                 return org.mozilla.fenix.settings.logins.ui.LoginsListKt.themedPreview(theme, changedBits, c, v);
-            case 28:
+            case KIND_LOGINS_COMPOSABLES:
                 return LoginsComposables.themedPreview(theme, changedBits, c, v);
-            // Reached by any kind outside 0 to 28. A mistyped kind therefore silently renders the
-            // login details preview instead of failing.
+            case KIND_LOGIN_DETAILS:
+                return LoginDetailsKt.themedPreview(theme, changedBits, c, v);
+            // The constructor accepts only the KIND_ constants and kind is final, so this arm is
+            // never reached; it keeps every path of the switch ending in a return or a throw.
             default:
-                return LoginDetailsKt.themedPreview(theme, changedBits, c, v);
+                throw new IllegalStateException("Unknown preview kind " + kind);
         }
     }
 }
